The mod has no way to run something on the server a given number of ticks later. A procedure that wants to follow an action with a second step has to keep its own counter or start a thread that touches the world off the server thread. This class is the central place where the mod sets itself up. It should offer one shared way to schedule a piece of work a number of server ticks ahead. The work must run on the server thread at the end of a tick, and nothing scheduled in one world may leak into the next.

Right now the class does two jobs. Its constructor attaches five deferred registries to the mod event bus. It also owns the SimpleChannel, where messages register through addNetworkMessage and take ids in call order. Nothing in it listens on the game event bus, and nothing keeps state that lives across ticks. Procedures such as the animation ones react to events or packets and then act straight away. A follow-up step after a short delay has no shared home, so each caller would have to invent its own timer.

I want one static entry point, queueServerWork(int tick, Runnable action). It stores the action with a countdown in a queue. A handler on the server tick event then runs the action when the countdown runs out. The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs holding the Runnable and its remaining ticks. Network handlers probably call this from inside enqueueWork, but nothing stops a call from another thread, and a concurrent queue lets the iterator on the server thread live alongside such calls. For the handlers to be called at all, the constructor must also register the mod instance on MinecraftForge.EVENT_BUS. The mod bus that the registries use does not fire tick or server lifecycle events.

The tick handler acts only in TickEvent.Phase.END, so the work sees the world state after that tick's updates. I considered the shape that first collects the due entries and then calls removeAll on the queue. SimpleEntry compares by key and value, so removeAll could also drop an equal entry that a running action has just queued again. Instead I walk the queue with its iterator, lower each countdown, and remove due entries through the iterator itself. I gather their actions into a separate list and run them only after the walk. An action that schedules more work therefore adds to the queue without disturbing the walk in progress. That new work is counted from the next tick, not the current one.

Bounds need care. If the check were "equals zero", a tick of 0 or below would fall below zero and never run, so the check is "less than or equal to zero". Take queueServerWork(20, r) in the next tick. The countdown goes 19, 18, and so on, and r runs at the end of the twentieth server tick that follows. With queueServerWork(0, r) the value becomes -1 on the first END phase, and r runs at the end of the next tick rather than being lost. Under the present code neither call exists, so both delays would have to be built by hand in each procedure.

In single player the integrated server stops and a new one can start in the same JVM, while the queue is static. Without a reset, work queued just before leaving a world would fire in the next world against entities and levels that no longer exist. A ServerStoppingEvent handler clears the queue. That event sits in net.minecraftforge.event.server in this Forge line, which matches the net.minecraftforge.network imports already used here.

The registries, the channel and addNetworkMessage stay as they are. PROTOCOL_VERSION, the channel name and the id order are untouched, so clients and servers still agree on every message. The header comment describes what the class owns, so it gains a sentence about the work queue. The new imports are AbstractMap, ArrayList, Iterator, List, ConcurrentLinkedQueue, MinecraftForge, TickEvent, ServerStoppingEvent and SubscribeEvent.

A test should pin down four things. An action queued with 3 ticks has not run after two END phases and has run after the third. START phases do not count down. An action queued with 0 runs after one END phase. Queuing work from inside a running action defers it to a later tick instead of running it in the same pass. A further case should queue work, fire ServerStoppingEvent, and then check that later ticks run nothing. The existing check that PACKET_HANDLER is the channel registered under the mod id should still pass unchanged.

@@ -3,10 +3,16 @@
  * class also owns the SimpleChannel on which other classes register their messages through
  * addNetworkMessage during common setup. The channel and its protocol check are built when the
  * class loads, before any message can register. The shared messageID counter ties each message to
- * its position in the registration order.
+ * its position in the registration order. It also keeps a queue of server work that runs a given
+ * number of server ticks after it was queued.
  */
 package net.mcreator.jujutsucraftaddonrevamped;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +24,11 @@
 import net.mcreator.jujutsucraftaddonrevamped.init.JujutsuCraftAddonRevampedModSounds;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -38,6 +48,8 @@
 		JujutsuCraftAddonRevampedModMobEffects.REGISTRY.register(bus);
 		JujutsuCraftAddonRevampedModParticleTypes.REGISTRY.register(bus);
 		JujutsuCraftAddonRevampedModMenus.REGISTRY.register(bus);
+		// Server ticks and server stopping fire on the game bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -58,4 +70,38 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A tick
+	 * count of 0 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work.getKey());
+				}
+			}
+			// Run only after the walk, so work queued by an action waits for a later tick.
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Work queued in one world must not run in the next one started in the same game.
+		workQueue.clear();
+	}
 }
